A liveness run cannot be put on hold. Once it is going, the one-second countdown for the current action keeps running even when the user is interrupted, for example by a phone call or by switching to another app. They come back to an action whose time is partly or wholly spent, and the only remedy is to abandon the run and start over. The host screen should be able to pause a run and resume it where it was: same action, same time left, no frames uploaded in between. Screens that never pause must see no difference.

The manager times an action with a chain of delayed messages. sendProcess obtains a message, puts the seconds count in arg1 and sends it with a delay of 1000, and its comment says that each tick schedules the next. Nothing in that chain asks whether the user is still in front of the screen. Once the first tick is queued, time runs until an action passes or the run is stopped.

The only existing way to halt the clock is stopDetect, and it is too blunt for an interruption. It empties the handler, but it also clears mDetectListener, mBestAnglePhoto and the identity fields. After that there is nothing to continue. What is missing is a middle state in which the clock and the uploads stand still and the progress of the run is kept.

Dropping frames on its own would not give that. livenessDetect already has a gate, isStartDetect, and a host can simply stop handing over frames. But the ticks do not depend on frames, so the action would still use up its time with nothing being examined. That would make matters worse. The hold has to cover the countdown and the gate together, so it belongs in this class and not in the activity.

I will add a public pair, pauseDetect and resumeDetect. The obvious implementation of the first is to remove the handler's messages, but a removed message takes its contents with it. So the class needs to know what was queued: the seconds count of the next tick, and whether a start or next message was still waiting. I keep these in nextDuration and gateMessage, with NO_MESSAGE meaning that nothing is due.

The start and next messages matter as much as the tick. MESSAGE_DETECT_START is what sets isStartDetect, and MESSAGE_DETECT_NEXT is what sets isDetecting back to false after a passed action. If a pause swept either of them away and only the tick came back, the countdown would run while every frame was refused. Remembering one of the two is enough, because each is sent alongside a tick of 0 and the success path empties the handler before it sends the next one.

I also want the fraction of a second to survive. Posting a full second again on each resume would be shorter, but every pause would then lengthen the action a little. Instead, messageDue records when the tick is due and pauseDetect stores the remainder in delayLeft. I use SystemClock.uptimeMillis because delayed handler messages run on that clock; the wall clock that throttles frames can be changed under us. One due time serves both messages, since they are scheduled together.

Take a tick carrying 4 that was queued 600 ms ago when the user leaves for a minute. At present it fires 400 ms later, and ticks carrying 5, 6 and so on follow while the user is away. With the new code, pauseDetect stores 400 in delayLeft, keeps 4 in nextDuration and empties the handler. A minute later resumeDetect queues a tick carrying 4 with a delay of 400, and the chain goes on from there.

The second example is a pause 300 ms after an action passes. At that point a next message and a tick of 0 are both due in 700 ms, and isDetecting is still true. Today both fire on schedule, so uploads reopen and the new action's time starts while nobody is there. With the new code both are held, and on resume both go out with a delay of 700. The user gets the rest of the breather and then the whole of the new action's time.

Network replies can arrive during a pause, because an upload already in flight is not called back. I let them through instead of queueing them. A passed action is still taken off the list and the listener still hears about it, but sendGateMessage and sendProcess see isPaused and only record what should be posted later. The same goes for a request id that arrives while paused: the listener is told the run has started, and both the countdown and the frames wait. A host therefore has to accept callbacks while paused, and I say so in the method comment.

Completion needs care. When the last action passes, the handler is emptied and no new tick is sent. If nextDuration kept its old value, a later pause and resume would revive a countdown for a run that had already succeeded, and the listener could probably be told of a failure after a success. So emptying the handler and forgetting the remembered messages become one step, clearMessages, used both there and in stopDetect. pauseDetect deliberately does not use it, since remembering is its whole purpose.

The hold must not leak from one run into the next. This is a process-wide singleton, and a screen may well pause on its way out and then release. stopDetect therefore clears isPaused. startDetect does so too and forgets held messages, so a fresh start always begins running. Calling pauseDetect twice does nothing the second time; otherwise the second call would work out delayLeft from a due time already long past. resumeDetect without a pause returns at once, which suits a host that calls it every time it comes to the foreground.

Existing callers should be untouched. The face authentication activity starts a run, feeds frames and releases, and none of those signatures change. With isPaused false, sendProcess still posts a tick carrying the same count after 1000 ms, and the start and next messages keep their 1000 ms delay. I add no method to the listener interface, because that activity implements it directly and a new abstract method would stop it compiling.

Some limits remain. The state stays in plain fields, as isDetecting and isStartDetect are, so the pair is meant for the main thread, where the ticks are handled. The server may let a request id expire during a long pause. I do not know its lifetime, so that still has to be checked; I would not invent a maximum pause without it. Making the hold automatic is also left out, because the manager has no knowledge of the screen's lifecycle.

A test should control the main looper's clock. It should pin down that no tick fires during a pause of any length, that the first tick after resuming carries the remembered count after the remaining delay, and that frames are refused while paused. It should also cover a pause before the start message, one before the next message, and a passing reply that lands during a pause. Finally, a pause and resume after the last action must produce no further callbacks, and a run started after a paused one must tick normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.unicom.liveness.detect.DetectConfig.DetectActionType;
 import com.unicom.liveness.log.AppLog;
@@ -56,6 +57,32 @@
      * True while an upload is in flight, so at most one frame is sent to the server at a time.
      */
     private boolean isDetecting = false;
+    /**
+     * Stands for "nothing due" in nextDuration and gateMessage.
+     */
+    private final static int NO_MESSAGE = -1;
+    /**
+     * True between pauseDetect and resumeDetect; messages are then remembered but not posted.
+     */
+    private boolean isPaused = false;
+    /**
+     * Seconds count carried by the next progress tick, or NO_MESSAGE when no tick is due.
+     */
+    private int nextDuration = NO_MESSAGE;
+    /**
+     * MESSAGE_DETECT_START or MESSAGE_DETECT_NEXT while one of them is due, otherwise NO_MESSAGE.
+     */
+    private int gateMessage = NO_MESSAGE;
+    /**
+     * Uptime at which the next tick is due. A start or next message is always sent together with
+     * a tick, so it is due at the same time.
+     */
+    private long messageDue;
+    /**
+     * Delay in milliseconds for the next post: a full second for a new tick, or what was left of
+     * it when the run was paused.
+     */
+    private long delayLeft;
     private String requestId = "";
     private String aKey;
     private String aSecret;
@@ -205,7 +232,7 @@
                     onDetectActionStart();
                 }
                 sendProcess(0);
-                mainHandler.sendEmptyMessageDelayed(MESSAGE_DETECT_START, 1000);
+                sendGateMessage(MESSAGE_DETECT_START);
             }
 
             @Override
@@ -226,6 +253,10 @@
         // Resets the per-run state. The action list is rebuilt only when the request id arrives.
         mFaceAngle = Float.MAX_VALUE;
         requestId = "";
+        // A new run never starts paused and takes over nothing held by an earlier one.
+        isPaused = false;
+        nextDuration = NO_MESSAGE;
+        gateMessage = NO_MESSAGE;
         detectCount = 0;
         isDetecting = false;
         getRequestId();
@@ -247,7 +278,8 @@
     public void stopDetect() {
         isStartDetect = false;
         isDetecting = false;
-        mainHandler.removeCallbacksAndMessages(null);
+        isPaused = false;
+        clearMessages();
         mDetectListener = null;
         mBestAnglePhoto = null;
         mFaceAngle = 0;
@@ -257,6 +289,49 @@
     }
 
     /**
+     * 暂停检测
+     * Holds the countdown of the current action and drops frames until resumeDetect is called.
+     * The listener, the remaining actions and the time already used are kept. A reply to a request
+     * already in flight is still handled, so the listener may be called while paused.
+     * Call it on the main thread, after initialize. Calling it again while paused does nothing.
+     */
+    public void pauseDetect() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        delayLeft = Math.max(0, messageDue - SystemClock.uptimeMillis());
+        // nextDuration and gateMessage are left alone, because resumeDetect posts them again.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 继续检测
+     * Continues a paused run with the time that was left. Does nothing if the run is not paused.
+     */
+    public void resumeDetect() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (gateMessage != NO_MESSAGE) {
+            mainHandler.sendEmptyMessageDelayed(gateMessage, delayLeft);
+        }
+        if (nextDuration != NO_MESSAGE) {
+            postProcess();
+        }
+    }
+
+    /**
+     * Drops every queued message and also forgets it, so a later resumeDetect cannot bring it back.
+     */
+    private void clearMessages() {
+        mainHandler.removeCallbacksAndMessages(null);
+        nextDuration = NO_MESSAGE;
+        gateMessage = NO_MESSAGE;
+    }
+
+    /**
      * 活体检测
      *
      * @param imgData 帧图像数据
@@ -267,7 +342,7 @@
         if ((System.currentTimeMillis() - checkTime) < 200) { //间隔太短，直接抛弃
             return;
         }
-        if (!isStartDetect) {
+        if (!isStartDetect || isPaused) {
             return;
         }
         checkTime = System.currentTimeMillis();
@@ -334,13 +409,13 @@
                     // again from 0. isDetecting stays true until MESSAGE_DETECT_NEXT, so frames
                     // are ignored for one second. After the last action no tick remains, and the
                     // run ends without a timeout.
-                    mainHandler.removeCallbacksAndMessages(null);
+                    clearMessages();
                     if (detectTypeList.size() == 0) {
                         if (mDetectListener != null) {
                             onDetectFinish(0, "认证成功", mBestAnglePhoto);
                         }
                     } else {
-                        mainHandler.sendEmptyMessageDelayed(MESSAGE_DETECT_NEXT, 1000);
+                        sendGateMessage(MESSAGE_DETECT_NEXT);
                         // 发送动作进度通知
                         sendProcess(0);
                         //  进入下一个动作检测
@@ -433,8 +508,10 @@
                     }
                 } else if (msg.what == MESSAGE_DETECT_NEXT) {
                     // Reopens uploads after the one-second pause that follows a passed action.
+                    gateMessage = NO_MESSAGE;
                     isDetecting = false;
                 } else if (msg.what == MESSAGE_DETECT_START) {
+                    gateMessage = NO_MESSAGE;
                     isStartDetect = true;
                 }
             }
@@ -444,13 +521,36 @@
 
     /**
      * Schedules the tick carrying the given seconds count one second from now. Each tick then
-     * schedules the next one.
+     * schedules the next one. While paused the tick is only remembered for resumeDetect.
      */
     private void sendProcess(int duration) {
+        nextDuration = duration;
+        delayLeft = 1000;
+        if (!isPaused) {
+            postProcess();
+        }
+    }
+
+    /**
+     * Posts the remembered tick after delayLeft and notes when it is due.
+     */
+    private void postProcess() {
+        messageDue = SystemClock.uptimeMillis() + delayLeft;
         Message message = mainHandler.obtainMessage();
         message.what = MESSAGE_DETECT_PROCESS;
-        message.arg1 = duration;
-        mainHandler.sendMessageDelayed(message, 1000);
+        message.arg1 = nextDuration;
+        mainHandler.sendMessageDelayed(message, delayLeft);
+    }
+
+    /**
+     * Schedules MESSAGE_DETECT_START or MESSAGE_DETECT_NEXT one second from now. While paused it
+     * is only remembered for resumeDetect.
+     */
+    private void sendGateMessage(int what) {
+        gateMessage = what;
+        if (!isPaused) {
+            mainHandler.sendEmptyMessageDelayed(what, 1000);
+        }
     }
 
     /**
